The code behind `getDynamiteClassLoader` is harder to follow than its job requires. `findOrCreateLoaderThread` runs the same index-based search by hand twice, repeats the group name, thread name and log tag as literals, and nests `SecurityException` handlers, two of which do exactly the same thing. The caller also passes its result through a mutable temporary. Please simplify this lookup so that each step and each failure path appears once and can be read at a glance. Results, log messages, reuse of an existing group or thread, and retry behaviour must all stay exactly as they are.

The lookup has a simple job. It finds a thread group called `dynamiteLoader` under the main thread's group, or creates it. It then finds a thread called `GmsDynamite` in that group, or creates and starts it, and finally it reads that thread's context class loader. The present code does this correctly, but its shape hides how few steps there are, and that is the only thing I want to fix.

The largest part of the noise is the search. Both the group search and the thread search use a `while (true)` loop with a manual index, two `break` statements and a sentinel of -1 for "not found". The code after each loop then tests the index and goes back into the array for the element. What is really being asked is "give me the first element with this name, or nothing", and `firstOrNull` in the standard library says exactly that.

For the group, the result of `firstOrNull` can feed an elvis operator whose right side is `ThreadGroup(threadGroup, ...)`. This also makes `threadGroup2` a non-null type. Today it is nullable, because it may come from an array of nullable elements, and so the next line has to write `threadGroup2!!.activeCount()`. With the elvis form that assertion has no purpose and can go.

I considered writing a small generic helper that takes an array, a name and a way to read the name, and using it for both searches. `ThreadGroup` and `Thread` have no common type that exposes `name`, so the helper would need a lambda parameter anyway. At that point it is only a wrapper around `firstOrNull`, and calling `firstOrNull` directly is shorter at both places.

One detail of the loops needs care. They read `array[i]!!.name` and `array2[i2]!!.name`, so a null slot reached before a match throws a `NullPointerException`, and none of the `SecurityException` handlers catches it. Null slots are possible in principle, because `activeGroupCount` and `activeCount` return estimates and `enumerate` may fill fewer entries than that. Writing `it?.name` would quietly change this outcome. I keep `it!!.name`, because tolerating null slots is a change of behaviour that deserves its own decision.

Two examples show that the searches agree. Suppose the group array holds groups named `workers` and `dynamiteLoader`. The present loop stops with `i` equal to 1 and takes `array[1]`, and the new expression returns that same second element. Suppose instead the array is empty. The present loop sets `i` to -1 at once and a new `ThreadGroup` is created, while the new expression gets null from `firstOrNull` and creates the group on the right side of the elvis operator. If several elements share the name, both versions take the first one.

The second source of noise is the exception handling around thread creation. There are three nested levels. The innermost covers clearing the context class loader and calling `start`; it logs and still returns the thread. The middle one covers the `ula` constructor, logs "Failed to enumerate thread/threadgroup " plus the message, and yields null. The outermost covers everything else, and it logs the same text with the same tag and returns null.

The middle handler therefore adds nothing. If the constructor throws a `SecurityException` whose message is "denied", the present code logs "Failed to enumerate thread/threadgroup denied" in the middle handler and returns null. Without that handler, the exception reaches the outermost one, which logs the identical line and also returns null. Dropping the middle level takes one layer of indentation off the creation code. A reader who looks at the constructor call may wonder who handles its failure, so I put a short comment there that points to the outer catch.

The innermost handler is different, and it has to stay. When `start` throws, the function returns the unstarted thread instead of null. If I merged this case into the outer handler, the caller would receive null, which is a real change in result. The existing comment about the null context class loader and the unstarted thread describes this, and it remains true, so I keep it beside the same statements.

The names are the third issue. `"dynamiteLoader"` and `"GmsDynamite"` are each written once in a comparison and once in a constructor call. If someone changed only one of the pair, the search would stop finding what the code had created before. The log tag is written out at every `Log.w` call. Private constants near `loaderThread` give each of these strings one definition. The values stay the same character for character, since other code in the process may look for the same names.

In `getDynamiteClassLoader`, the temporary `loader` exists only to carry a value out of the `synchronized` block. `synchronized` returns the value of its block and `try` is an expression in Kotlin, so the result can be assigned to `cachedClassLoader` directly, with null as the value of the catch branch. The assignment still happens after the thread's monitor is released, as it does now.

That move needs a check for the case where `thread` is null. Today the code then stores null in `cachedClassLoader`. After the change it stores nothing in that case, but this branch runs only when `cachedClassLoader` is already null, so the function still returns null and the next call still enters the branch. The comment about a null leaving the cache empty belongs beside the new assignment, so I fold it into the one above the `synchronized` block. The explicit null check on the main thread's group also becomes a safe call with `let`, which still gives null when there is no group. I leave `loaderThread = thread` alone, so the rule about when the search is repeated is not affected.

Nothing changes for callers. `getDynamiteClassLoader` keeps its signature, its `@Synchronized` annotation and its results, and `findOrCreateLoaderThread` is private and keeps its parameter and return type. No import is needed, because `firstOrNull` and `let` are available by default. The search and creation also stay inside the lock on `Void::class.java`, so concurrent callers are still kept from creating duplicates by that monitor.

A test should pin down the behaviour that this rewrite could break by accident, and it probably has to run where a main looper exists. With a running `GmsDynamite` thread already inside a `dynamiteLoader` group, the lookup should return that thread's context class loader and create no second thread. With neither present, it should create both and return null, because the new thread's context class loader is null. If a class loader is then set on that thread, the next call should return it, which confirms that a null result is not cached for good.

@@ -40,6 +40,13 @@
 var cachedClassLoader: ClassLoader? = null
 
 var loaderThread: Thread? = null
+
+private const val LOADER_LOG_TAG = "DynamiteLoaderV2CL"
+
+// The search and the creation of the loader thread share these names, so that a group or thread
+// created here is found again by a later search.
+private const val LOADER_GROUP_NAME = "dynamiteLoader"
+private const val LOADER_THREAD_NAME = "GmsDynamite"
 
 val smallPool = ComponentProvider2(3)
 
@@ -408,32 +415,26 @@
 fun getDynamiteClassLoader(): ClassLoader? {
     if (cachedClassLoader == null) {
         var thread = loaderThread
-        var loader: ClassLoader? = null
         // loaderThread is remembered even when no loader is found, so later calls skip the
         // thread-group search. If the main thread has no group, nothing is stored and the search
         // is retried on the next call.
         if (thread == null) {
-            val threadGroup = Looper.getMainLooper().thread.threadGroup
-            thread = if (threadGroup == null) null else findOrCreateLoaderThread(threadGroup)
+            thread = Looper.getMainLooper().thread.threadGroup?.let { findOrCreateLoaderThread(it) }
             loaderThread = thread
         }
         if (thread != null) {
             // The context class loader is read while holding the thread's monitor. A
-            // SecurityException is only logged, so the loader stays null.
-            synchronized(thread) {
+            // SecurityException is only logged and gives null. A null loader leaves the cache
+            // empty, so the next call reads the thread's context class loader again.
+            cachedClassLoader = synchronized(thread) {
                 try {
-                    loader = thread.contextClassLoader
+                    thread.contextClassLoader
                 } catch (e: SecurityException) {
-                    Log.w(
-                        "DynamiteLoaderV2CL",
-                        "Failed to get thread context classloader " + e.message
-                    )
+                    Log.w(LOADER_LOG_TAG, "Failed to get thread context classloader " + e.message)
+                    null
                 }
             }
         }
-        // A null loader is stored as null, which leaves the cache empty. The next call therefore
-        // reads the thread's context class loader again.
-        cachedClassLoader = loader
     }
     return cachedClassLoader
 }
@@ -447,65 +448,31 @@
             // enumerate searches subgroups recursively, so a dynamiteLoader group anywhere below
             // the main thread's group is found. Otherwise a new group is created under it.
             threadGroup.enumerate(array)
-            var i = 0
-            while (true) {
-                if (i < array.size) {
-                    if ("dynamiteLoader" == array[i]!!.name) {
-                        break
-                    }
-                    i++
-                } else {
-                    i = -1
-                    break
-                }
-            }
-            val threadGroup2 = if (i >= 0) array[i] else ThreadGroup(threadGroup, "dynamiteLoader")
-            val array2 = arrayOfNulls<Thread>(threadGroup2!!.activeCount())
+            val threadGroup2 = array.firstOrNull { it!!.name == LOADER_GROUP_NAME }
+                ?: ThreadGroup(threadGroup, LOADER_GROUP_NAME)
+            val array2 = arrayOfNulls<Thread>(threadGroup2.activeCount())
             // Threads are searched the same way by name. An existing GmsDynamite thread is reused
             // instead of being created again.
             threadGroup2.enumerate(array2)
-            var i2 = 0
-            while (true) {
-                if (i2 < array2.size) {
-                    if ("GmsDynamite" == array2[i2]!!.name) {
-                        break
-                    }
-                    i2++
-                } else {
-                    i2 = -1
-                    break
-                }
+            val existingThread = array2.firstOrNull { it!!.name == LOADER_THREAD_NAME }
+            if (existingThread != null) {
+                return existingThread
             }
-            if (i2 >= 0) {
-                return array2[i2]
+            // A SecurityException from the constructor is handled by the outer catch, which logs it
+            // and returns null.
+            val newThread = ula(threadGroup2, LOADER_THREAD_NAME)
+            try {
+                // A newly created thread starts with a null context class loader, so
+                // getDynamiteClassLoader gets null from it until something else sets one. If
+                // start throws a SecurityException, the unstarted thread is still returned.
+                newThread.contextClassLoader = null
+                newThread.start()
+            } catch (e: SecurityException) {
+                Log.w(LOADER_LOG_TAG, "Failed to enumerate thread/threadgroup " + e.message)
             }
-            return try {
-                val newThread = ula(threadGroup2, "GmsDynamite")
-                try {
-                    // A newly created thread starts with a null context class loader, so
-                    // getDynamiteClassLoader gets null from it until something else sets one. If
-                    // start throws a SecurityException, the unstarted thread is still returned.
-                    newThread.contextClassLoader = null
-                    newThread.start()
-                } catch (securityException: SecurityException) {
-                    Log.w(
-                        "DynamiteLoaderV2CL",
-                        "Failed to enumerate thread/threadgroup " + securityException.message
-                    )
-                }
-                newThread
-            } catch (securityException2: SecurityException) {
-                Log.w(
-                    "DynamiteLoaderV2CL",
-                    "Failed to enumerate thread/threadgroup " + securityException2.message
-                )
-                null
-            }
-        } catch (securityException3: SecurityException) {
-            Log.w(
-                "DynamiteLoaderV2CL",
-                "Failed to enumerate thread/threadgroup " + securityException3.message
-            )
+            return newThread
+        } catch (e: SecurityException) {
+            Log.w(LOADER_LOG_TAG, "Failed to enumerate thread/threadgroup " + e.message)
             return null
         }
     }
